The gift tests move the clock forward only inside the more-ranks test, and only to look at yesterday's list there. Nothing checks what today's tab shows once the day has turned. It should drop the earlier gifts and rank only gifts given on the new day. Yesterday's list after the move is also checked only for the small receiver's row. It is never checked that the big receiver still leads with its 5 coins. We want both day-rollover behaviours pinned down, so a rank that keeps stale gifts or loses the order gets caught.

Today `giveGifts` gives the big receiver 5 coins of gifts through the 603 account and the small receiver 1 coin through the 604 account. `todayTabRanksReceiversAndSendsFromARow` reads today's tab on the day the gifts were given. `moreRanksShowTheWeekAndThenYesterday` calls `BackendServer.advanceClock(24 * 3600 * 1000L)` and opens the more ranks again. There it waits for two rows in yesterday's list and checks only that row 1 is the small receiver, plus the ad text on that row. The header comment says a moved clock turns today's gifts into yesterday's, but the tests only check the yesterday half of that.

Two gaps follow. First, nothing looks at today's tab after the clock moves. A backend or fragment that keeps ranking the earlier gifts as today's would pass every test. Second, the yesterday list is checked at row 1 only. If row 0 held the wrong user, or lost its coin value when the day turned, that check alone would still pass whenever the small receiver sat at row 1.

For the first gap I want a separate test rather than more steps at the end of the more-ranks test. That test already changes the logged-in viewer and depends on yesterday's ad behaviour. Mixing in today's tab would make a failure hard to place. The new test moves the clock first, then shows the gift page and waits for zero rows in today's list. `awaitRows(..., 0)` is already used for the empty yesterday list, so that form is known to work. Then the 605 account gives the small receiver gift 0. In `giveGifts` that index gives 1 coin, so I can expect exactly that value.

For the new gift I show a fresh gift page instead of waiting on the old list. The existing test does rely on the list re-reading after a gift sent from the sheet. But that refresh is probably driven by the send-success path, not by a gift given through `PayFlow.signInAndGive` outside the screen. A fresh page gives a clean load. On it I expect one row: the small receiver's nickname, `"用户" + small`, with coin value "1". I also tap that lone row and expect a start of `UserHomepageActivity` with `small` as the "userid" extra. That is the same pattern the first test uses for row 1. The second page's host has started nothing before the tap, so `getNextStartedActivity` returns the profile intent.

Reaching today's list means writing `fragment(host, TodayGiftRankFragment.class).getView().findViewById(R.id.lv_giftbank_list)` again, twice more. I pull that into a small static helper next to `showGiftPage` and use it in the existing today test as well. The existing test keeps the same list and checks. It does not use this helper for `iv_giftbank_zhuanpan` or `rl_rank_more`, because those are other views of the fragment.

For the second gap, I add two checks right after `awaitRows(yesterday, 2)` in the more-ranks test. Row 0 must be the big receiver with "5" as its coin value. That mirrors the today-tab checks and confirms the ranking order moves to the next day as it is.

Here are the example values. Before the clock moves, today's list holds two rows: the big receiver with "5" at row 0 and the small receiver with "1" at row 1. After `advanceClock` with 86 400 000 ms, the new test expects today's list to hold zero rows. After the 605 gift it expects one row with the small receiver and "1". In the more-ranks test, yesterday's list after the move must show the big receiver with "5" at row 0 as well as the small receiver at row 1.

One edge case is the clock. The new test moves it itself and does not depend on the more-ranks test having run before it. Since `giveGifts` runs before every test, the backend clock is probably fresh per test, but that still has to be checked. If the clock carried over, the zero-row check would still hold, because a further day only pushes the old gifts further back. The gift from 605 is given after the move, so it always falls on the new day. I also update the header comment so it mentions that today's tab is empty after the move until a new gift is given.

@@ -2,7 +2,8 @@
  * Checks the gift ranks. Before each test two receivers get gifts through the pay flow, and the
  * 603 account is recorded as the top giver. showGiftPage hosts the gift page in a plain activity
  * and sets its visible hint by hand, and moreRanks opens the more ranks from it. Rows are read by
- * position after awaitRows, and a moved clock turns today's gifts into yesterday's.
+ * position after awaitRows, and a moved clock turns today's gifts into yesterday's, leaving
+ * today's tab empty until a gift is given on the new day.
  */
 package com.xys.groupsoc.ui.fragment.home;
 
@@ -80,10 +81,15 @@
         return host;
     }
 
+    /** The list of today's tab on a shown gift page. */
+    private static ListView todayList(FragmentActivity host) {
+        return fragment(host, TodayGiftRankFragment.class).getView().findViewById(R.id.lv_giftbank_list);
+    }
+
     @Test
     public void todayTabRanksReceiversAndSendsFromARow() {
         FragmentActivity host = showGiftPage();
-        ListView list = fragment(host, TodayGiftRankFragment.class).getView().findViewById(R.id.lv_giftbank_list);
+        ListView list = todayList(host);
         awaitRows(list, 2);
         assertEquals("用户" + big, text(row(list, 0), R.id.tv_icon_nickname));
         // Receivers are ranked by coin value, 5 above 1.
@@ -110,6 +116,27 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendsuccess_tips)).getText().toString());
         // The rank is read again: the second receiver now has 2 coins of gifts.
         await(() -> "2".equals(text(row(list, 1), R.id.tv_rank_coinvalue)));
+    }
+
+    @Test
+    public void todayTabStartsEmptyTheNextDayAndRanksNewGifts() {
+        // A day later the gifts given before each test are yesterday's, so today's tab has none.
+        BackendServer.advanceClock(24 * 3600 * 1000L);
+        awaitRows(todayList(showGiftPage()), 0);
+
+        // A gift given on the new day is the only one today's tab ranks, read on a fresh page.
+        PayFlow.signInAndGive("13800000605", small, 0);
+        FragmentActivity host = showGiftPage();
+        ListView list = todayList(host);
+        awaitRows(list, 1);
+        assertEquals("用户" + small, text(row(list, 0), R.id.tv_icon_nickname));
+        assertEquals("1", text(row(list, 0), R.id.tv_rank_coinvalue));
+
+        // The lone row still opens its receiver's page.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserHomepageActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(small, profile.getStringExtra("userid"));
     }
 
     /**
@@ -167,6 +194,9 @@
         GiftMoreRankActivity later = moreRanks();
         ListView yesterday = fragment(later, YesterdayGiftRankFragment.class).getView().findViewById(R.id.lv_giftbank_list);
         awaitRows(yesterday, 2);
+        // The big receiver keeps row 0 with 5 coins once the gifts are yesterday's.
+        assertEquals("用户" + big, text(row(yesterday, 0), R.id.tv_icon_nickname));
+        assertEquals("5", text(row(yesterday, 0), R.id.tv_rank_coinvalue));
         // After a day the small receiver is row 1 of yesterday's list.
         assertEquals("用户" + small, text(row(yesterday, 1), R.id.tv_icon_nickname));
         View own = yesterday.getAdapter().getView(1, null, yesterday).findViewById(R.id.tv_buy_adtext);
